Opening the book information panel freezes the reader until the cover thumbnail is rendered. The render is handed to the UI thread from inside `onStart`, which already runs on that thread, so the native render runs before the panel can draw anything. The panel should appear at once with its text rows filled, and the cover should fill in when it is ready.

Other requirements:
- A render that finishes after the panel has closed must not touch the panel.
- A render must never put a cover on a different document than the one it was started for.
- A failed render should be retried the next time the panel opens.

Today `onStart` works out the thumbnail box from the display metrics. If the document holds no bitmap that matches, it sets `thumbnail_reqested` and passes a Runnable to `getActivity().runOnUiThread`. `onStart` is a lifecycle callback and always runs on the main thread. `Activity.runOnUiThread` executes its Runnable immediately when called from that thread, so nothing is actually deferred.

That Runnable then does all the heavy work on the main thread:
- creates a `ThumbKind`;
- gets a `JniBookThumbnail` and calls `getThumbnail` with the document path, which decodes and scales a cover through native code;
- stores the result on the document;
- calls `JniBookThumbnail.destroyAll()`;
- calls `update()`.

So the panel's first frame waits for the cover.

Take a 1080 by 1920 screen. `max_size` is `max(540, 960) = 960`, so the render asks for a 720 by 960 bitmap. At that size, decoding an image inside a compressed book file is not cheap. Today all of that time is spent inside `onStart`, with the title, author and annotation rows already inflated but not drawn.

After the change, `onStart` computes the same 720 by 960 box and returns at once. The rows draw in the first frame. Some time later, `update()` runs on the main thread and puts the bitmap into the image view.

I move the render onto a background thread and hand only the result back to the main thread. The code itself hints at other routes, but none of them helps:
- Posting the same Runnable with `getView().post` or a Handler would only delay it to the next message. The main thread would still stall, just one frame later.
- Rendering in `onCreateView` has the same problem.

The only thing that fixes the freeze is running `getThumbnail` off the main thread. A plain `Thread` at minimum priority is enough. There is exactly one job per panel opening, so a pool would be overkill, and the file does not use an executor anywhere.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I do not use the activity here, because by the time the render ends the fragment may be detached and `getActivity()` may return null. The Handler is a final field created when the fragment is constructed. Binding it explicitly to the main looper means it does not matter which thread builds the fragment.

Posting to the main looper also gives a happens-before edge: the bitmap that the worker stored on the document is visible to `update()`, which reads it from `doc.getThumbnail()`.

Once the render is asynchronous, its result can arrive when it is no longer wanted. The user may close the panel before the cover is ready. The old code could not face this, because it finished before `onStart` returned. I add an integer `thumbnail_generation`:
- Each new render raises it and captures the new value.
- `onStop` raises it again and clears `thumbnail_reqested`.
- The Runnable posted to the main thread calls `update()` only if the captured value still matches.

A stale render therefore never calls `update()`. That matters because `update()` closes the panel when `getActivity()` is null, which must not happen for a panel that is already gone.

A stale render still stores its bitmap on the document it was started for. That work is not wasted. When the panel opens again, `onStart` finds a bitmap of the right size and only calls `update()`, just as it does today.

The document itself is captured when the render starts, and the bitmap is stored on that captured document. The old Runnable called `ReaderContext.getDocument().setThumbnail` at the moment the render finished. That was harmless only because the render finished synchronously. With a background render, another book could be opened in the meantime and would receive the wrong cover. For the same reason, the main-thread delivery skips `update()` when `ReaderContext.getDocument()` is no longer the captured document.

`JniBookThumbnail.destroyAll()` frees every renderer at once. Two renders in flight would therefore pull the native state out from under each other. This can happen when the panel is closed and reopened quickly: the first render is abandoned but still running, and the second starts.

I serialize renders from this class with a static lock. Inside the lock, the worker first checks whether the document already holds a bitmap matching either dimension, using the same test `onStart` uses. If it does, the worker returns that bitmap and does not render again. The second render in the scenario above therefore usually costs nothing.

Whether other parts of the program call `JniBookThumbnail` from other threads still has to be checked. This lock only orders the renders started here.

I also wrap `getThumbnail` in try/finally so that `destroyAll` runs even when the native call throws. On the main thread an exception would have crashed the app visibly. On a worker thread it would also leak the renderer, so cleanup matters more there.

I keep storing the result on the document unconditionally, null included, because that is what the old Runnable did and `onCreateView` and `onStart` rely on reading it back.

One visible difference: when a render completes for the current panel, `thumbnail_reqested` is cleared again. If the render produced no bitmap, `update()` leaves the image empty as before, but the next `onStart` tries once more. Today the flag stays set for the life of the fragment, so one failure means no cover ever. The task asks for the retry.

If `ReaderContext.getDocument()` is null when a render would start, I do not start one. The old Runnable would have thrown a NullPointerException in `setThumbnail` on the main thread in that case.

The `ThumbKind` arguments stay exactly as they are: width, height, then 2, 0, 2, 0. The width and height are copied into locals before the thread starts, so a later `onStart` that recomputes `thumbnail_width` cannot change a render already in flight.

`update()` itself does not change. It still sets the image only once, guarded by `thumbnail_initialized`. `onCreateView` still restores the bitmap after the view is rebuilt. The field comment on `thumbnail_reqested` and the class header both describe the old flow, so I rewrite them to match. The header currently says the render is posted to the UI thread.

A test should pin down several things:
- With a document that has no thumbnail, `onStart` returns before `getThumbnail` completes. A fake renderer that blocks on a latch shows this.
- Releasing the latch leads to exactly one `update()` that sets the image view.
- Calling `onStop` before releasing the latch means no `update()` runs, yet the document still ends up holding the bitmap.
- Two quick start/stop/start cycles produce one native render, not two, thanks to the check inside the lock.
- Swapping `ReaderContext`'s document mid-render leaves the new document's thumbnail untouched.

@@ -2,9 +2,11 @@
  * Shows information about the open document: title, authors, annotation, publisher, format, days
  * until expiration, file path and a cover thumbnail. onCreateView inflates the layout and fills
  * each text row through addBookTagInfo. onStart sizes the thumbnail from the screen and, when the
- * document has no bitmap of that size, posts one render to the UI thread; the render stores the
- * bitmap on the document and calls update. update places that bitmap in the image view once, and
- * closes the panel when there is no activity or document.
+ * document has no bitmap of that size, starts one render on a background thread, so the panel
+ * shows its text rows without waiting for the cover. The render stores the bitmap on the document
+ * it was started for and, if this fragment is still started and that document is still open,
+ * calls update on the main thread. update places that bitmap in the image view once, and closes
+ * the panel when there is no activity or document.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,9 +45,20 @@
 	 */
 	private boolean thumbnail_initialized;
 	/**
-	 * Set before the render is posted so that a later onStart does not queue a second one.
+	 * Set when a render is started so that a later onStart does not start a second one; cleared
+	 * when that render is delivered or abandoned in onStop.
 	 */
 	private boolean thumbnail_reqested;
+	/**
+	 * Raised before each render and in onStop. A finished render calls update only if the value it
+	 * captured still matches, so a render outliving the panel never touches it.
+	 */
+	private int thumbnail_generation;
+	/**
+	 * Renders run one at a time because JniBookThumbnail.destroyAll frees every renderer at once.
+	 */
+	private static final Object THUMBNAIL_LOCK = new Object();
+	private final Handler ui_handler = new Handler(Looper.getMainLooper());
 	private int thumbnail_width;
 	private int thumbnail_height;
 
@@ -109,23 +124,17 @@
 				return ;
 			}
 		}
-		if (!thumbnail_initialized && !thumbnail_reqested) {
-			thumbnail_reqested = true;
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ThumbKind tkind = ThumbKind.create(thumbnail_width, thumbnail_height,
-						2, 0, 2, 0);
-					JniBookThumbnail jni_thumbnail = JniBookThumbnail.getBookThumbnail(tkind);
-					Bitmap thumbnail = jni_thumbnail.getThumbnail(ReaderContext.getDocPath());
-					// Storing the bitmap on the document lets onStart and onCreateView find it
-					// later without rendering again.
-					ReaderContext.getDocument().setThumbnail(thumbnail);
-					JniBookThumbnail.destroyAll();
-					update();
-				}
-			});
-		}
+		if (!thumbnail_initialized && !thumbnail_reqested)
+			startThumbnailRender();
+	}
+
+	@Override
+	public void onStop() {
+		// A render still running is not interrupted; it still stores its bitmap on its document,
+		// but it no longer calls update on this fragment.
+		thumbnail_generation++;
+		thumbnail_reqested = false;
+		super.onStop();
 	}
 
 	@Override
@@ -189,6 +198,65 @@
 		return "<br>" + (path.startsWith(sdcard_path) ? path.replaceFirst(sdcard_path, "/sdcard" ) : path);
 	}
 
+	private void startThumbnailRender() {
+		final Document doc = ReaderContext.getDocument();
+		if (doc == null)
+			return;
+		final String path = ReaderContext.getDocPath();
+		// The size is copied so that a later onStart cannot change a render already running.
+		final int width = thumbnail_width;
+		final int height = thumbnail_height;
+		final int generation = ++thumbnail_generation;
+		thumbnail_reqested = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap thumbnail = renderThumbnail(doc, path, width, height);
+				deliverThumbnail(generation, doc, thumbnail);
+			}
+		}, "BookInfoThumbnail");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	private static Bitmap renderThumbnail(Document doc, String path, int width, int height) {
+		synchronized (THUMBNAIL_LOCK) {
+			// An earlier render, even one whose panel has since stopped, may already have left a
+			// bitmap of this size on the document; the test matches the one in onStart.
+			Bitmap ready = doc.getThumbnail();
+			if (ready != null && (ready.getWidth() == width || ready.getHeight() == height))
+				return ready;
+			ThumbKind tkind = ThumbKind.create(width, height,
+				2, 0, 2, 0);
+			JniBookThumbnail jni_thumbnail = JniBookThumbnail.getBookThumbnail(tkind);
+			Bitmap thumbnail;
+			try {
+				thumbnail = jni_thumbnail.getThumbnail(path);
+			} finally {
+				JniBookThumbnail.destroyAll();
+			}
+			// Storing the bitmap on the document it was rendered for lets onStart and onCreateView
+			// find it later without rendering again, and never gives it to another document.
+			doc.setThumbnail(thumbnail);
+			return thumbnail;
+		}
+	}
+
+	private void deliverThumbnail(final int generation, final Document doc, final Bitmap thumbnail) {
+		ui_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != thumbnail_generation)
+					return;
+				// Cleared so that a render that gave no bitmap is tried again on the next onStart.
+				thumbnail_reqested = false;
+				if (thumbnail == null || ReaderContext.getDocument() != doc)
+					return;
+				update();
+			}
+		});
+	}
+
 	@Override
     public void update() {
 		super.update();
